When the issue dialog's text is reported, the handler looks up the installed game package twice. The first lookup's result is thrown away, and both lookups catch every Exception. Because of that, any failure in the lookup is silently reported as if the package were not installed: a missing application object, a package manager error, or a broken check. The Version attribute then becomes empty, and nothing shows that the lookup itself failed. The lookup should run once. Only "not installed" or "no version name" should produce an empty Version. Other failures should surface instead of faking an empty Version.

Today `invoke` first checks the message parameter and then that `this.activity.post` is set. It then runs a try block that calls `getPackageInfo("com.mojang.minecraftpe", 0)`, passes the result and its `versionName` through `Checks.checkExpression`, and ignores everything in an empty `catch (Exception ex)`. Nothing from that block is used afterwards. Right after it, a second try block repeats the same call. It assigns `packageInfo2.versionName` to `versionName` and, in `catch (Exception ex2)`, falls back to `""`. The comment above it admits the problem: any other exception in that block gives the same result as a missing package.

So the work is done twice, and the fallback is too broad. Two different situations end up as the same empty Version in the event. In the first, the package is simply not installed, which is the only case `getPackageInfo` signals with `NameNotFoundException`. In the second, something unrelated breaks, such as `App.Companion.getApp()` throwing or the package manager failing at runtime. The analytics data cannot tell these apart, and a real defect disappears without a trace.

The fix I want is to do the lookup once, in a small private static helper, and catch only `PackageManager.NameNotFoundException`, which returns `""`. A null `versionName` is legal for a package that declares none. Today it is probably turned into an exception by `Checks.checkExpression("packageInfo.versionName", ...)` and then swallowed into `""`. In the helper I handle it with a plain null test that also yields `""`, so that case keeps its result without relying on an exception. I keep the `Checks.checkExpression` call on the `PackageInfo` itself, with the same message string, because a successful `getPackageInfo` never returns null and the check stays in the file's style.

I considered keeping both blocks and only narrowing the catches. The first block has no purpose at all, though. Its result is discarded, and narrowing its catch would only add a second way for `invoke` to throw. I also considered inlining the single try in `invoke`. A helper with an early return reads more plainly than a mutable `versionName` assigned in two branches, and it keeps `invoke` focused on building the event. The helper needs nothing from the instance, so it can be static.

One import is needed: `android.content.pm.PackageManager`, so that the nested `NameNotFoundException` can be named the same way `PackageInfo` is imported. The comment in `invoke` has to change too, because its sentence about any other exception giving the same result becomes false. It now states the two cases that give an empty Version and that other failures are not hidden.

The rest of `invoke` stays as it is. The second read of `this.activity.post`, the `LinkedHashMap` with Category, Id, Title, Version and Message in that order, the `"Message"` event name, `kotlin.Unit.INSTANCE`, and both `throwUninitializedPropertyAccessException("post")` branches are untouched. Callers still construct the handler with the activity and call `invoke` with the typed text.

Two examples show the before and after. If the package is installed with versionName "1.20.0", the present code calls the package manager twice and reports Version "1.20.0". The new code calls it once and reports the same "1.20.0". If the package is missing, both old lookups throw `NameNotFoundException` and Version is "". The new helper hits the same exception once and also returns "". If `App.Companion.getApp()` throws an IllegalStateException, the present code reports Version "" as though nothing were wrong. Under the new lines that exception leaves `invoke`.

That last difference is the one callers notice. The submit listener calls `invoke` with the user's message, so an unexpected lookup failure now propagates into that listener instead of producing an event with an empty Version. That is intended, since such a failure is a defect rather than an expected state. It still has to be checked that the listener's surroundings do not depend on `invoke` never throwing. They probably do not, because `invoke` can already throw through the uninitialized `post` branches.

A test should pin down four things. The event carries the real version name when the package is present. Version is "" when `getPackageInfo` throws `NameNotFoundException`. Version is "" when the returned `versionName` is null. An unrelated runtime exception from the package manager propagates out of `invoke` instead of producing an event. A test could also verify that the package manager is queried exactly once per invocation.

@@ -6,6 +6,7 @@
 package com.brarato.mod.master.craft.mine.ui.activity.download;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brarato.mod.master.craft.mine.App;
 import com.yandex.metrica.YandexMetrica;
@@ -32,25 +33,9 @@
         final String message = (String) o;
         Checks.checkParameter("message", message);
         if (this.activity.post != null) {
-            try {
-                final PackageInfo packageInfo = App.Companion.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                Checks.checkExpression("App.app.getPackageManage\u2026m.mojang.minecraftpe\", 0)", packageInfo);
-                Checks.checkExpression("packageInfo.versionName", packageInfo.versionName);
-            } catch (Exception ex) {
-            }
-
-            String versionName;
-            // If the package is not installed, getPackageInfo throws NameNotFoundException and
-            // Version is sent as an empty string. Any other exception in this block gives the same
-            // result.
-            try {
-                final PackageInfo packageInfo2 = App.Companion.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                Checks.checkExpression("App.app.getPackageManage\u2026m.mojang.minecraftpe\", 0)", packageInfo2);
-                versionName = packageInfo2.versionName;
-                Checks.checkExpression("packageInfo.versionName", versionName);
-            } catch (Exception ex2) {
-                versionName = "";
-            }
+            // Version is sent as an empty string only when the package is not installed or
+            // declares no version name. Any other failure of the lookup is not hidden.
+            final String versionName = installedVersionName();
             final Post post = this.activity.post;
             if (post != null) {
                 // LinkedHashMap keeps the attributes in the order they are put.
@@ -76,4 +61,20 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Looks the package up once. Returns its version name, or an empty string when the package is
+     * not installed (NameNotFoundException) or its version name is null.
+     */
+    private static String installedVersionName() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = App.Companion.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
+        }
+        Checks.checkExpression("App.app.getPackageManage\u2026m.mojang.minecraftpe\", 0)", packageInfo);
+        final String versionName = packageInfo.versionName;
+        return versionName != null ? versionName : "";
+    }
 }
